The connection lookup tests only count the rows in the Connection box after a failed lookup. A failure path that wiped the stored connection and put back a blank one, or overwrote its fields, would still leave the count at one and pass. The unresolvable-host case is only checked against an empty box, so nothing shows that a network failure leaves an existing connection alone. Failed lookups, whether an unknown code, a page or empty answer, or an unreachable host, should be shown to leave every stored connection exactly as it was: same row and same field values.

Each failure test today stores something, starts MainActivity, waits for a toast and then asserts a count. In `unknownCodeShowsServerMessageAndKeepsConnections` one connection named "音传" is put in the box and the test ends with `assertEquals(1, box.count())`. In `pageOrEmptyAnswerShowsNotConnectedAndKeepsConnections` a bare `new Connection()` is stored and the loop checks the count stays 1 for both "PAGE000000" and "EMPTY00000". The test names say "keeps connections", but the assertions only say "keeps one row".

That difference matters because the lookup's success path clearly writes to the same box: the valid-code test waits for `box.count() == 1` and finds a row with url "srt://127.0.0.1:9005", an empty streamid and latency 2000. A failure handler that mistakenly ran part of that path would probably still produce exactly one row, for example by clearing the box and storing a default or half-filled connection. Take the unknown-code case: today the kept row has name "音传" and default values elsewhere. If the failure path replaced it with a fresh row named null, the count would still be 1 and the test would pass. With a field-by-field check against the row's own id, that same failure would show up as a mismatch on name or, when the row is missing, as a null.

The page-or-empty test is weaker still. The stored `new Connection()` has only default fields, so even a field comparison could not tell it apart from a freshly built default connection. The kept row there needs distinctive values so that "unchanged" means something.

The unresolvable-host test only covers an empty box and asserts that nothing is stored. That is useful, but it says nothing about a user who already has a connection when the network drops. I want a second case for that situation: one stored connection, the failing proxy, the not-connected toast, and then a check that the same row is still there unchanged.

To compare rows I need the identity of the stored connection. I would rather not assume how the entity names its id field, and I do not need to: `Box.put` returns the id it assigned. Keeping that `long` and reading the row back with `box.get(keptId)` lets the test check that the original row still exists, not just some row. An `assertNotNull` on the result catches a delete-and-reinsert that hands out a new id. That needs one new static import next to `assertEquals`.

The fields compared are the ones this file already uses on `Connection`: `name`, `url`, `streamid` and `latency`. A small helper, `assertUnchanged`, compares each one against the instance that was put. Comparing against the original object, not against literals, keeps the helper valid whatever type `latency` has. `assertEquals(2000, stored.latency)` already compiles, so comparing two `latency` values with `assertEquals` works too.

A second helper builds the kept connection with a given name, the stream id "kept-stream" and latency 1500. I leave `url` at its default on purpose. The comparison still catches a change from the default, and I avoid writing a new address into the test. A stream id of "kept-stream" differs from the empty stream id that a successful lookup stores, and 1500 differs from the 2000 default. An accidental write of a lookup result over the kept row would therefore fail on at least two fields. The unknown-code test keeps its name "音传", so its intent reads the same.

The proxy setup in the unresolvable test sets two system properties and clears them in a `finally`. A second test needs the same setup, so I move it into `withUnresolvableProxy(Runnable)` and move the explanatory comments with it. Copying the try/finally would risk the copies drifting apart, and the clean-up is the part that protects later tests in the same JVM. Both tests call it with a lambda. `waitFor` is already called from test methods that declare no checked exceptions, so calling it inside a `Runnable` compiles. An assertion error thrown inside still propagates after the `finally` restores the properties. In the new test, the box assertions run after the properties are cleared, which is fine because they only read local state.

On edge cases: in the page-or-empty loop the same kept row is checked after each code. The second iteration therefore also proves that the first failure did not disturb it. `keptId` is effectively final, so capturing it in the loop is fine. The existing empty-box assertion in `unresolvableHostShowsNotConnected` stays exactly as it is, and no current check is loosened. The count assertions remain alongside the new field checks. Together they say the box holds the one original row and nothing else.

Under the present lines, a failed lookup that replaced "音传" with a blank row leaves count 1 and passes. Under the new lines, `box.get(keptId)` returns null and `assertNotNull` fails, or it returns a row whose `streamid` is no longer "kept-stream" and `assertEquals` fails. For an unresolvable host with a stored connection, today nothing is tested. With the change, the test expects the not-connected toast, a count of 1, and a row still named "音传" with stream id "kept-stream" and latency 1500.

No production code, server answer or stored format changes. The tests still set `org_code` through `SPStaticUtils` and use the same codes. Only the strength of what they assert grows, plus one new scenario for the network-failure path.

@@ -8,6 +8,7 @@
 
 import static cn.renridex.voice.PairingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.renridex.voice.MainActivity;
 import cn.renridex.voice.R;
@@ -33,9 +34,8 @@
         // A connection stored beforehand shows that a failed lookup leaves existing connections in
         // place.
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
-        Connection kept = new Connection();
-        kept.name = "音传";
-        box.put(kept);
+        Connection kept = storedConnection("音传");
+        long keptId = box.put(kept);
         SPStaticUtils.put("org_code", "ZZ99ZZ99ZZ");
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,6 +43,7 @@
         // The toast shows the server's own message text.
         waitFor(() -> ShadowToast.showedToast("机构码不存在"));
         assertEquals(1, box.count());
+        assertUnchanged(box, keptId, kept);
     }
 
     @Test
@@ -63,7 +64,8 @@
     @Test
     public void pageOrEmptyAnswerShowsNotConnectedAndKeepsConnections() {
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
-        box.put(new Connection());
+        Connection kept = storedConnection("已保存");
+        long keptId = box.put(kept);
         String notConnected = RuntimeEnvironment.getApplication().getString(R.string.not_connected);
         for (String code : new String[]{"PAGE000000", "EMPTY00000"}) {
             // Toasts are reset for each code, so the second wait cannot pass on the first code's
@@ -73,11 +75,37 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowToast.showedToast(notConnected));
             assertEquals(1, box.count());
+            assertUnchanged(box, keptId, kept);
         }
     }
 
     @Test
     public void unresolvableHostShowsNotConnected() {
+        withUnresolvableProxy(() -> {
+            SPStaticUtils.put("org_code", "AB12CD34EF");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.not_connected)));
+            // Nothing is stored when the lookup fails.
+            assertEquals(0, ObjectBox.get().boxFor(Connection.class).count());
+        });
+    }
+
+    @Test
+    public void unresolvableHostKeepsExistingConnections() {
+        Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
+        Connection kept = storedConnection("音传");
+        long keptId = box.put(kept);
+        withUnresolvableProxy(() -> {
+            SPStaticUtils.put("org_code", "AB12CD34EF");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.not_connected)));
+        });
+        // A network failure leaves the stored connection as it was.
+        assertEquals(1, box.count());
+        assertUnchanged(box, keptId, kept);
+    }
+
+    private static void withUnresolvableProxy(Runnable body) {
         // The API's host name is fixed and listed in the test JVM's hosts file; a proxy whose name is
         // missing from it makes the lookup fail the same way (UnknownHostException).
         System.setProperty("https.proxyHost", "proxy.unresolvable.example");
@@ -85,14 +113,30 @@
         // inherit the failing proxy.
         System.setProperty("https.proxyPort", "3128");
         try {
-            SPStaticUtils.put("org_code", "AB12CD34EF");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.not_connected)));
-            // Nothing is stored when the lookup fails.
-            assertEquals(0, ObjectBox.get().boxFor(Connection.class).count());
+            body.run();
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
     }
+
+    // A connection whose stream id and latency differ from what a successful lookup stores, so an
+    // overwrite by the lookup cannot go unnoticed.
+    private static Connection storedConnection(String name) {
+        Connection connection = new Connection();
+        connection.name = name;
+        connection.streamid = "kept-stream";
+        connection.latency = 1500;
+        return connection;
+    }
+
+    // The row under the id it was stored with is still there, with the same field values.
+    private static void assertUnchanged(Box<Connection> box, long id, Connection before) {
+        Connection after = box.get(id);
+        assertNotNull(after);
+        assertEquals(before.name, after.name);
+        assertEquals(before.url, after.url);
+        assertEquals(before.streamid, after.streamid);
+        assertEquals(before.latency, after.latency);
+    }
 }
